ClickHandler accepts any target and payload and only casts them when the dialog button is tapped. A listener built with the wrong objects looks fine until a user taps it and the app crashes, far from the code that built it. A kind that means nothing is worse: it is treated as a conversation delete. Pairing mistakes, including a missing target or payload, should surface where the listener is constructed, and a kind other than 2, 4, 5 or 8 should be refused there. Correctly built listeners must behave as they do now when tapped.

ClickHandler takes target and payload as Any? and a numeric kind, and all the interpretation happens inside onClick. The casts to Context, String, Ref.IntRef and the rest therefore run at tap time. Construction checks nothing, so a wrong pairing survives until somebody presses the button, and the resulting stack trace points at the dialog callback instead of the place that paired the objects.

The second problem is the else branch. The class comment gives deletion the number 8, but the code gives it every number that is not 2, 4 or 5. Deletion is the one destructive action here, so it is the worst choice for a fallback. Only the cast to ConversationListFragment and the cast to ChatConversion stand between a mistyped kind and a deleted conversation.

I want the kind resolved once, at construction, into a function that takes the tapped index. The when moves into the initializer of a private property called action, and onClick only invokes it. A small helper, bind, casts target and payload to the two types that a branch names, then returns a function that closes over the typed values. Each branch states its expected types in one place and its body works with properly typed parameters.

The simpler alternative is an init block that checks the types and leaves onClick as it is. That would give the class two tables of kinds, one for checking and one for acting, which can drift apart. Separate typed listener classes would let the compiler catch the mistake, but every construction site would have to change. The existing callers pass a callback with a selection for kind 2, an activity with a string of order data for kind 4, and a fragment with a conversation for kind 8, and keeping the three-argument constructor lets them compile untouched.

The delicate part is what must not move to construction. For kind 2 the IntRef is bound early, but its element has to be read on tap, because the user changes the row while the dialog is open. If element is 0 when the listener is built and 3 when OK is tapped, the callback gets 3 today and must still get 3. The same care applies to fragment.conversationViewModel, the clipboard service and Pluto.getInstance(): they stay inside the branch bodies, so they are still evaluated on tap, and a null Pluto instance still means that nothing is deleted.

Two inputs show the difference. ClickHandler(context, 42, 4) builds without complaint today and throws ClassCastException on tap; with the new code the same exception comes out of the constructor. ClickHandler(fragment, chatConversion, 9) deletes the conversation on tap today; with the new code it throws IllegalArgumentException with the message "Unknown kind: 9" and no listener exists. A null payload for kind 4 also fails at construction, because bind casts to non-null types.

One gap remains. For kind 5 the cast can confirm that the payload is a List, but the element type is erased, so a list holding something other than ContactType still fails only when an item is tapped. An index outside the list also shows up only then. I would rather state the erased element type in the header comment than scan the list for it. The header comment also has to change because it says that a mismatch throws only on tap, and the class comment should say that other kinds are rejected.

Tests should pin down that a mismatched or null argument throws from the constructor for each of the four kinds, that kind 9 is refused even with a valid fragment and conversation, and that changing the IntRef after construction changes the value the callback receives. Before merging, I would also check the remaining construction sites for a kind outside the documented four or a possibly null argument, since either now fails when the dialog is being prepared.

@@ -1,7 +1,8 @@
 /*
  * The target and payload are untyped, and each kind casts them to what it needs, so whoever builds
- * the listener must pair the kind with matching objects; a mismatch throws ClassCastException only
- * when the button is tapped.
+ * the listener must pair the kind with matching objects; a mismatch throws as soon as the listener
+ * is built. Only the element type of a list payload goes unchecked until an item is tapped, since
+ * it is erased at run time.
  */
 package app.account
 
@@ -23,26 +24,25 @@
 /**
  * Dialog buttons and items. Kind 2: OK of a single-choice dialog hands the chosen index to the
  * callback; 4: copies the text to the clipboard; 5: a contact item (mail, or WeChat customer
- * service); 8: OK deletes the conversation.
+ * service); 8: OK deletes the conversation. Any other kind is rejected with an
+ * IllegalArgumentException.
  */
 class ClickHandler(val target: Any?, val payload: Any?, val kind: Int) : DialogInterface.OnClickListener {
-    @Suppress("UNCHECKED_CAST")
-    override fun onClick(dialog: DialogInterface?, which: Int) {
+    // What a tap does, given the tapped index; resolved from the kind at construction.
+    private val action: (Int) -> Unit =
         when (kind) {
             // The chosen index is read from the IntRef when OK is tapped, so it is the row last
             // picked in the dialog, not the value at construction.
-            2 -> (target as (Int) -> Unit)((payload as Ref.IntRef).element)
-            4 -> {
-                val context = target as Context
+            2 -> bind<(Int) -> Unit, Ref.IntRef> { callback, selection, _ -> callback(selection.element) }
+            4 -> bind<Context, String> { context, text, _ ->
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The tapped index is ignored here; the payload string becomes the primary clip.
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", payload as String))
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
             }
-            5 -> {
-                val context = target as Context
+            5 -> bind<Context, List<ContactType>> { context, contacts, which ->
                 // which indexes the payload list, so the list must be in the same order as the
                 // dialog's items.
-                when ((payload as List<ContactType>)[which]) {
+                when (contacts[which]) {
                     ContactType.EMAIL -> FeedbackMailer.INSTANCE.sendFeedback(context)
                     ContactType.WECHAT_CS -> {
                         // Offered only when WeChat is installed (ContactDialogs.availableContacts).
@@ -53,15 +53,26 @@
                     }
                 }
             }
-            else -> {
-                // Every kind not handled above lands here; if Pluto.getInstance() returns null,
-                // nothing is deleted.
-                val fragment = target as ConversationListFragment
+            8 -> bind<ConversationListFragment, ChatConversion> { fragment, conversation, _ ->
+                // If Pluto.getInstance() returns null, nothing is deleted.
                 Pluto.getInstance()?.getAuthorizationHeader(
-                    DeleteConversationAction(fragment.conversationViewModel, payload as ChatConversion, 0),
+                    DeleteConversationAction(fragment.conversationViewModel, conversation, 0),
                     Pluto.PlutoRequestHandler()
                 )
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
+
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        action(which)
+    }
+
+    // Casts the target and payload right away; only the body waits for the tap.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline body: (T, P, Int) -> Unit
+    ): (Int) -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { which -> body(typedTarget, typedPayload, which) }
     }
 }
